On circular molecules, inserted fragments and the sub-intervals of multi-part features can run past the last base and continue at the first. Today these are imported with positions beyond the end of the sequence, although a simple feature that crosses the origin is already split in two. Fragments and sub-intervals should also land on real positions of a circular sequence, split at the origin where they cross it, and the import history should show the same region. Linear molecules keep their present positions. Each entry must be judged only by its own declared length, never by that of an entry read earlier.

The parser already knows that a feature can cross the origin of a circular molecule. In the feature code, when the end position lies before the start position and a length is known, it builds one interval from the start to the sequence length and a second from 0 to the end. That branch only serves features without sub-intervals. The two other sources of coordinates, the raw sub-interval pairs and the inserted fragments, have nothing comparable.

The fragment case is plain arithmetic. The region runs from the 0-based start to start plus length, and nothing compares that sum with the size of the molecule. With a declared length of 5000, a fragment with 76|4900 and 75|200 gives 4899..5099 today, which is 99 positions past the last base. What I want is 4899..5000 followed by 0..99, which is 101 plus 99 bases and so still 200 in total.

Sub-intervals have the same gap in a different form. A raw pair holds a 1-based start and an inclusive end, and the loop turns it straight into a SimpleInterval. In a feature that starts at 4900 and ends at 100 on the same molecule, a raw pair of 4950 and 5050 becomes 4949..5050 at present. It should become 4949..5000 and 0..50. A later pair of 5050 and 5100 lies wholly beyond the origin, becomes 5049..5100 at present, and should simply be 49..100.

That last pair shows a second effect. The loop reuses the feature's own start or end Position when a bound equals it, so that an open-ended flag survives on the outer bounds. Today 5100 is compared with 100, does not match, and an open end is lost. If I bring the pair into range before the comparison, 100 matches 100 and the open end is kept. So the wrapping has to happen ahead of those two tests, not after the interval is built.

I split the work into two small helpers. One takes a 1-based inclusive range and maps both bounds into the sequence; the other adds the two intervals either side of the origin. The second is the body of the existing simple-feature branch, so all three callers share one splitting rule and one interval order, also on the minus strand. Copying that body into the fragment code and the loop would be shorter to think about, but it would leave three versions of the same boundary arithmetic to keep in step.

A range that crosses comes back from the first helper with its end before its start, and that is how the callers recognise it. I test this on the 1-based numbers on purpose. A fragment that covers the whole circle from 4900 has a last position of 9899, which maps to 4899. In 1-based terms 4899 is below 4900, so it splits into 4899..5000 and 0..4899. The test in the existing simple branch compares 0-based positions and would see 4899 against 4899, giving an empty interval. I leave that older condition as it is, because simple features are not what is being asked for.

An end before its start can also come from the input itself. A fragment of length zero has a last position one below its first, and a raw pair could in principle be reversed. Neither is a crossing, so the fragment code also requires a positive length and the loop requires the raw start not to exceed the raw end. The mapping leaves such ranges alone as well, so they produce the same numbers as today. A range longer than the molecule cannot be placed sensibly on the circle, and I let it through untouched instead of folding it into something that looks valid.

Topology matters too. On a linear molecule a position past the end is bad input, and moving it to the first base would invent a location. The linear flag is a local variable of getNextEntry, out of reach of the methods that build regions, so I make it a private field with the same name. The existing uses in that method should then bind to the field as they stand. It starts as false for each entry, exactly as the local does. This relies on the topology and length records coming before the features in an entry, which is probably how the format orders them but is worth checking against real files.

The length field needs care for the same reason. Its own comment says it is never reset, so an entry without a length uses the one from the entry before. MaPa4importPlugin calls getNextEntry repeatedly on a single parser, so this is a real path. Once fragments and sub-intervals also depend on the field, a stale value would split them at an arbitrary base. I therefore set it to -1 at the start of each entry and correct the comment.

The reset has one visible consequence. A simple feature whose end lies before its start, in an entry with no usable length, is no longer split at a previous entry's length; it takes the plain interval path, as it already does in the first entry read. I accept that, because the split point was never meaningful there. Passing the length and topology through the method signatures would avoid the fields altogether, but it touches more code than this need justifies.

Callers notice little else. The signatures of getNextEntry do not change, and VectorNtiDbParser keeps working through super.getNextEntry. The history text for an inserted fragment is built from the feature's region, so a crossing fragment should now be described by its two parts without further work.

Tests should pin the fragment at 4900 with length 200, one that ends exactly at 5000 and stays whole, and one that covers the full circle. They should also pin the two sub-interval pairs above, with the open end preserved on the last, and the same fragment on a linear molecule still giving 4899..5099. A final case reads two entries with one parser, the second without a length, and checks that its fragments are not split.

@@ -61,6 +61,12 @@
 	 */
 	private int length = -1;
 
+	/**
+	 * Whether the current entry is linear. Positions past the end of a sequence
+	 * only continue at its beginning if it is circular.
+	 */
+	private boolean isLinear = false;
+
 
 	public Sequence getNextEntry(ClcBufferedReader reader) throws IOException, ParseException {
 		return getNextEntry(reader, null, null);
@@ -80,7 +86,9 @@
 		String name = null;
 		String gbDivision = null;
 		String moleculeType = null;
-		boolean isLinear = false;
+		// Topology and length belong to one entry and must not leak into the next
+		isLinear = false;
+		length = -1;
 		String accession = null;
 		String dbSource = null;
 		String definition = null;
@@ -136,9 +144,8 @@
 			} else if (line.matches("33[|].*")) {
 				String len =  getTextAfterPipe(line);
 				try {
-					// Non-numeric lengths are ignored, so length keeps its earlier value, -1 for
-					// the first entry. The field is never reset, so an entry without a 33 line
-					// uses the previous entry's length.
+					// Non-numeric lengths are ignored, so length keeps the -1 it gets at the start
+					// of each entry, and nothing is split at the origin.
 					length = Integer.parseInt(len);
 				} catch (Exception e) {}
 			} else if (line.startsWith("34|")) {
@@ -409,9 +416,18 @@
 			if (sanity != 2) {
 				return null;
 			}
-			// The start is already 0-based from the decrement below, so start+length is the
-			// exclusive end: 76|11 with 75|4 gives 10..14.
-			Feature f = new Feature(name, new Region(start, start+length, strand));
+			// The start is already 0-based from the decrement above, so start+length is both the
+			// exclusive end and the 1-based last position: 76|11 with 75|4 gives 10..14.
+			int[] positions = wrapPositions(start+1, start+length);
+			Region region = null;
+			if (length > 0 && positions[1] < positions[0]) {
+				List intervals = new ArrayList();
+				addOriginIntervals(intervals, new SimplePosition(positions[0]-1), new SimplePosition(positions[1]), strand);
+				region = new Region(intervals);
+			} else {
+				region = new Region(positions[0]-1, positions[1], strand);
+			}
+			Feature f = new Feature(name, region);
 			f.setType(FeatureTypes.INSERTION);
 			if (!name.equals(
 							FeatureTypes.INSERTION)) {
@@ -425,6 +441,31 @@
 			// Do nothing - annotation will be discarded
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a 1-based, inclusive range that runs past the end of a circular sequence
+	 * back onto the sequence. If the range crosses the origin, the returned end lies
+	 * before the returned start. Ranges on linear sequences, or longer than the
+	 * sequence itself, are returned as they are.
+	 */
+	private int[] wrapPositions(int start, int end) {
+		int[] positions = {start, end};
+		if (!isLinear && length > 0 && end > length && start <= end && end - start < length) {
+			positions[0] = (start - 1) % length + 1;
+			positions[1] = (end - 1) % length + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the two intervals of a range that crosses the origin.
+	 * With length 5000, start 4900 and end 100, this gives 4899..5000 and then 0..100.
+	 */
+	private void addOriginIntervals(List intervals, Position startPosition, Position endPosition, Region.Strand strand) {
+		intervals.add(new SimpleInterval(startPosition, new SimplePosition(length), strand));
+		intervals.add(new SimpleInterval(new SimplePosition(0), endPosition.getPositionWithNewEnds(endPosition.getMin(),
+			endPosition.getMax()), strand));
 	}
 
 	private String getTextAfterPipe(String line) {
@@ -541,35 +582,34 @@
 			if (rawIntervals != null){
 				Interval intv;
 				for (int i=0; i<rawIntervals.size(); i++){
+                    int[] raw = (int[])rawIntervals.get(i);
+                    int[] positions = wrapPositions(raw[0], raw[1]);
                     Position intStart = null;
                     Position intEnd = null;
                     // A sub-interval whose bound equals the feature's own start or end reuses that
                     // Position, so an open-ended flag only applies to the outer bounds.
-                    if (start == ((int[])rawIntervals.get(i))[0]) {
+                    if (start == positions[0]) {
 						intStart = startPosition;
                     } else {
-						intStart = new SimplePosition(((int[])rawIntervals.get(i))[0] - 1);
+						intStart = new SimplePosition(positions[0] - 1);
                     }
-                    if (end == ((int[])rawIntervals.get(i))[1]) {
+                    if (end == positions[1]) {
                         intEnd = endPosition;
                     } else {
-    					intEnd = new SimplePosition(((int[])rawIntervals.get(i))[1]);
+    					intEnd = new SimplePosition(positions[1]);
                     }
-                    intv = new SimpleInterval(intStart, intEnd, strand);
-					intervals.add(intv);
+                    if (raw[0] <= raw[1] && positions[1] < positions[0]) {
+						addOriginIntervals(intervals, intStart, intEnd, strand);
+                    } else {
+						intv = new SimpleInterval(intStart, intEnd, strand);
+						intervals.add(intv);
+                    }
 				} // End of for all rawIntervals (sub-intervals)
 
 				region = new Region(intervals); // New region with all intervals in add order
 			} else if (length >= 0 && endPosition.getMax() < startPosition.getMin()){
 				ArrayList intervalList = new ArrayList();
-				Interval interval = null;
-
-				// With length 5000, start 4900 and end 100, this gives 4899..5000 and then 0..100.
-				interval = new SimpleInterval(startPosition, new SimplePosition(length), strand);
-				intervalList.add(interval);
-				interval = new SimpleInterval(new SimplePosition(0), endPosition.getPositionWithNewEnds(endPosition.getMin(),
-					endPosition.getMax()), strand);
-				intervalList.add(interval);
+				addOriginIntervals(intervalList, startPosition, endPosition, strand);
 				region = new Region(intervalList);
 			} else {
 				Interval interval = null;
